A horizontal LayoutBlock always puts its children against the top edge of the row. Each child's y is its top margin, and the alignment pass for the horizontal layout is an empty branch. A row that holds blocks of different heights cannot center them or rest them on a shared baseline, and callers have to position those children by hand. The horizontal layout should offer a choice of top, middle or bottom placement. Top must stay the default so that existing rows do not move. The choice should also work when position effects are enabled.

The relative-position update makes two passes. The first pass walks the children from last to first. In the horizontal branch it sets cy to the child's relPosMarginTop and places the child at (cx, cy), either directly with setPosition or through startPositionEffectY when usePosEffect is on. So every child sits at its top margin. The same pass collects th as the tallest height plus vertical margins. The second pass is where the vertical layout applies align, but its horizontal branch is an empty pair of braces. A row therefore has no way to line up children of unequal height, and the class comment admits that alignment only works in the vertical layout.

I do not want to reuse align for this. Its constants are named for the left/right axis, and a caller that builds a horizontal block with ALIGN_CENTER today gets top placement. If I read align in the horizontal branch, that caller's row would move. Instead I add a public field valign with VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM. VALIGN_TOP is 0, so a field that is never set keeps today's behaviour without any change to the constructor. A caller opts in the same way it opts into usePosEffect, by assigning the field. The constructor signature stays as it is, so existing calls such as the test that builds a vertical, left-aligned column and turns on usePosEffect compile and behave as before.

The horizontal branch of the second pass then mirrors the vertical one with the axes swapped. Center uses th/2 - height/2 and, like the vertical center case, ignores margins. Bottom uses th - height - relPosMarginBottom, which matches how the vertical right case treats the right margin. th is only final after the first pass, which is why this work belongs in the second pass.

Two details of the first pass have to change. When usePosEffect is on, the horizontal branch starts a Y effect towards the top margin for every child that has no Y effect running. If that stays unconditional, a centered row starts a Y effect to the top first. The second pass then sees isPosYEffectOn and keeps that effect, so centering never happens. The vertical branch already solves the same problem by starting the X effect only when align is ALIGN_LEFT. I gate the Y effect on valign being VALIGN_TOP in the same way. For the non-effect path, the second pass needs each child's x to call setPosition. The vertical case reads relPosY back from the child. Rather than lean on a field this block does not use yet, I keep the cx computed in the first pass in a local float array indexed like children. The second pass then sets exactly the x the first pass chose.

Here is an example with zero margins and two children of heights 1 and 3 in a horizontal row, so th is 3. Today both children get y 0. With VALIGN_CENTER the short child gets y 3/2 - 1/2 = 1 and the tall one y 0. With VALIGN_BOTTOM the short child gets y 3 - 1 - 0 = 2. With a bottom margin of 0.5 on the short child, th becomes 3 and that child lands at 1.5. Widths, x positions and the final setDims or dimension effects are unchanged in every case, because tw and th are computed exactly as before.

Some edge cases. A child whose Y effect is already running keeps it, as in the vertical pass. A valign value outside the three constants means the gated effect never starts and no switch case applies, so with effects on, y is left alone. This matches what an unknown align does in the vertical layout. Without effects the first-pass y stays. The array is sized from children.size() inside the non-empty branch, so the empty case that collapses to zero size is untouched. valign is ignored by the vertical layout, just as align is ignored by the horizontal one, and the class comment has to say both things now, because its current wording would become only half true.

A test should build a horizontal block with usePosEffect off and two children of different heights. It should check y for each valign value, including that the default leaves every child at its top margin. It should also confirm that x positions and the block's own dimensions match the top-aligned case. A second case with usePosEffect on should check that a centered row gets no top-margin Y effect first.

The vertical branch, the align constants and their comment stay as they are. The changes are the class comment, the new field and constants, the array, the gated effect with its recorded x, and the filled-in horizontal branch of the second pass.

@@ -10,8 +10,9 @@
 /**
  * An object defining relative ordering of its children.
  * !ATTENTION!
- * Alignment by center and right is applied
- * only in the vertical layout
+ * Alignment by center and right (align) is applied
+ * only in the vertical layout; alignment by middle and
+ * bottom (valign) is applied only in the horizontal layout
  */
 public class LayoutBlock extends AEffectBlock {
 	
@@ -24,6 +25,10 @@
 	// If the position effects should be used 
 	// for laying out items
 	public boolean usePosEffect;
+	
+	// Vertical alignment of children in the
+	// horizontal layout, top by default
+	public int valign;
 
 	// Constants
 	public static final int LAYOUT_VERTICAL = 0;
@@ -34,6 +39,12 @@
 	public static final int ALIGN_CENTER = 0;
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Vertical alignment values, read only by the second pass of the horizontal layout.
+	 */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_CENTER = 1;
+	public static final int VALIGN_BOTTOM = 2;
 	
 	/**
 	 * usePosEffect starts false, so children are placed directly unless a caller enables it.
@@ -57,6 +68,8 @@
 			float cx = 0, cy = 0;
 			float cw, ch;
 			float tw = 0, th = 0;	
+			// x of each child chosen by the first pass, reused by the second
+			float[] xs = new float[children.size()];
 			// first pass: layouting children
 			for (int i = children.size() - 1; i >= 0; i--) {
 				// Horizontal: the last child is placed first, so with widths 1 (last) and 2
@@ -74,11 +87,13 @@
 						// running keeps that effect.
 						if ((!((AEffectBlock)children.get(i)).isPosXEffectOn)&&(layout == LAYOUT_HORIZONTAL))
 							((AEffectBlock)children.get(i)).startPositionEffectX(cx, 500);
-						if (!((AEffectBlock)children.get(i)).isPosYEffectOn)
+						// Only top alignment keeps this y; the second pass moves the others.
+						if ((!((AEffectBlock)children.get(i)).isPosYEffectOn)&&(valign == VALIGN_TOP))
 							((AEffectBlock)children.get(i)).startPositionEffectY(cy, 500);
 					} else {
 						children.get(i).setPosition(cx, cy, children.get(i).relPosZ);
 					}
+					xs[i] = cx;
 					cx += children.get(i).getWidth();
 					cx += children.get(i).relPosMarginRight;
 					cw += children.get(i).relPosMarginRight;
@@ -120,6 +135,31 @@
 			// second pass for alignment (have to wait dimensions of all children
 			for (int i = 0; i < children.size(); i++) {
 				if (layout == LAYOUT_HORIZONTAL) {
+					switch (valign) {
+					// Center: th 3 and a child of height 1 give y = 3/2 - 1/2 = 1; margins are
+					// ignored here.
+					case VALIGN_CENTER:
+						if (usePosEffect) {
+							if (!((AEffectBlock)children.get(i)).isPosYEffectOn)
+								((AEffectBlock)children.get(i)).startPositionEffectY(th/2 - children.get(i).getHeight()/2, 500);
+						} else {
+							children.get(i).setPosition(xs[i], th/2 - children.get(i).getHeight()/2, children.get(i).relPosZ);
+						}
+						break;
+	
+					case VALIGN_TOP:
+						break;
+	
+					// Bottom: th 3, height 1 and bottom margin 0.5 give y = 1.5.
+					case VALIGN_BOTTOM:
+						if (usePosEffect) {
+							if (!((AEffectBlock)children.get(i)).isPosYEffectOn)
+								((AEffectBlock)children.get(i)).startPositionEffectY(th - children.get(i).getHeight() - children.get(i).relPosMarginBottom, 500);
+						} else {
+							children.get(i).setPosition(xs[i], th - children.get(i).getHeight() - children.get(i).relPosMarginBottom, children.get(i).relPosZ);
+						}
+						break;
+					}
 				}
 				if (layout == LAYOUT_VERTICAL) {
 					switch (align) {
